The bottom exit dialog is rebuilt every time the user tries to leave the app, and on that path it does work whose result is never seen. When an ad is loaded and the APP_RATE preference is off, the gift card is hidden, yet the dialog still picks a gift, builds both language maps, fills the text views and loads the gift icon for it. It also looks up every child view up front, including in the rating state where almost none of them are touched. Showing the exit dialog should only do the work that the visible branch needs.

Today onViewCreated looks up sixteen views in one block before it knows which branch it will take, from contentLayout through installButtonImageView. It then splits three ways: the rating state hides the gift card and the ad area, the no-ad state shows either the gift card or the internal cross-promotion item, and the ad state attaches the shared ad view. In the ad state the APP_RATE preference decides whether giftLayout is VISIBLE or GONE. But right after addView the code calls bindGift unconditionally, whichever way that preference went.

bindGift is the expensive part of this path. With a non-empty giftItems list it takes the first item, asks GiftConfig for two multi-language maps, sets the title and description, and asks the icon loader for a bitmap through a fresh ImageTarget. That probably means a disk read and decode, and on a cache miss a download. It then puts click listeners on the card and on its install icon. When APP_RATE is false, giftLayout was set to GONE a few lines earlier, so all of that goes into a card that is never drawn. The exit dialog opens on every exit attempt, so the waste comes back on each of them.

The fix for that is to gate the bind call on what the card will actually show. I check giftLayout.getVisibility() against View.VISIBLE right after the ad is attached, rather than reading the preference a second time. The APP_RATE branch has just set that visibility, so the check and the branch cannot drift apart if the preference logic changes later. The no-ad, no-internal branch sets the card VISIBLE before it binds, so it keeps binding unconditionally as it does now.

The second half is the up-front lookups. In the rating state only contentLayout, adsLayout, cancelButton, exitButton and giftLayout are used. The five inside_ads_gift views matter only in the internal cross-promotion branch, and the four gift card views matter only when bindGift runs. I keep those five shared views at the top. adsContentLayout and innerGiftLayout move into the non-rating else, because both non-rating branches need them. The inner item's cover, icon, title, description and install button are looked up inside the branch that fills them. For the card's views I add a small private helper that takes the root view and giftLayout, looks up tv_title, tv_description, iv_icon and btn_icon_install, and calls bindGift. Both bind sites then share it. bindGift keeps its public signature unchanged, so any caller that hands it views directly still gets the same behaviour.

Take two inputs. In the first, an ad is loaded, APP_RATE is false and giftItems has three entries. Today the dialog sets gift to the first entry, builds both maps, requests that entry's icon and wires two listeners on hidden views. With the change, gift stays null and none of that runs, and the visible result is identical: an ad and no card. In the second, the rating state is on. Today it performs sixteen lookups above the branch. With the change it performs five and touches nothing else before wiring the dismiss targets.

The one difference a caller could notice is the gift field. In the ad state with a hidden card it now stays null where it used to hold the first gift. onClick only reads gift for layout_gift and btn_icon_install, and those belong to a card that is GONE, so they cannot receive a tap. btn_icon_install is probably a child of layout_gift, which would make that certain. The field's comment says when gift stays null, so it has to name this case as well. The rating comment, which says gift and innerGift stay null, remains true.

Another edge case: when the card is visible but giftItems is empty, bindGift still hides the card itself as before, because the helper only adds lookups in front of it. The no-ad branch with an internal list never touched the card views and still does not.

A test should pin down that in the ad state with APP_RATE false the gift card stays GONE, gift is null and no icon request is made. With APP_RATE true, gift must equal the first entry of giftItems and the card must be VISIBLE. In the rating state both areas must be GONE, and the cancel, exit and content taps must still dismiss the dialog.

@@ -50,8 +50,8 @@
 public class BottomExitDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by bindGift. It stays null when GiftAdUtils.giftItems is null or empty, and then onClick
-     * ignores gift clicks.
+     * Set by bindGift. It stays null when GiftAdUtils.giftItems is null or empty, or when the ad
+     * branch keeps the gift card hidden, and then onClick ignores gift clicks.
      */
     public GiftItem gift;
     /**
@@ -103,21 +103,11 @@
         orientation = getResources().getConfiguration().orientation;
         FrameLayout contentLayout = view.findViewById(R.id.content_layout);
         FrameLayout adsLayout = view.findViewById(R.id.ads_layout);
-        FrameLayout adsContentLayout = view.findViewById(R.id.ads_content_layout);
-        ConstraintLayout innerGiftLayout = view.findViewById(R.id.inside_ads_gift_layout);
-        AppCompatImageView innerGiftCover = view.findViewById(R.id.inside_ads_gift_cover);
-        AppCompatImageView innerGiftIcon = view.findViewById(R.id.inside_ads_gift_icon);
-        MarqueeTextView innerGiftTitle = view.findViewById(R.id.inside_ads_gift_title);
-        MarqueeTextView innerGiftDescription = view.findViewById(R.id.inside_ads_gift_description_text_view);
-        MarqueeButton innerGiftInstallButton = view.findViewById(R.id.inside_ads_gift_install_button);
-
         MarqueeTextView cancelButton = view.findViewById(R.id.cancel_button);
         MarqueeTextView exitButton = view.findViewById(R.id.exit_button);
         ConstraintLayout giftLayout = view.findViewById(R.id.layout_gift);
-        AppCompatTextView titleTextView = view.findViewById(R.id.tv_title);
-        AppCompatTextView descriptionTextView = view.findViewById(R.id.tv_description);
-        AppCompatImageView iconImageView = view.findViewById(R.id.iv_icon);
-        AppCompatImageView installButtonImageView = view.findViewById(R.id.btn_icon_install);
+        // Views that only one branch touches are looked up inside that branch, so the rating
+        // state and the ad state with a hidden card skip lookups for views they never use.
         // In the rating state both the gift card and the ad area are hidden, and nothing is bound,
         // so gift and innerGift stay null.
         boolean isRating = GiftAdUtils.isRating(requireContext());
@@ -125,6 +115,8 @@
             giftLayout.setVisibility(View.GONE);
             adsLayout.setVisibility(View.GONE);
         } else {
+            FrameLayout adsContentLayout = view.findViewById(R.id.ads_content_layout);
+            ConstraintLayout innerGiftLayout = view.findViewById(R.id.inside_ads_gift_layout);
             Application application = requireActivity().getApplication();
             // The ad view is shared through the application-scoped provider. A null view, or one
             // without children, is treated as having no ad.
@@ -138,12 +130,17 @@
                     giftLayout.setVisibility(View.VISIBLE);
                     innerGiftLayout.setVisibility(View.GONE);
                     adsLayout.setVisibility(View.VISIBLE);
-                    bindGift(titleTextView, descriptionTextView, iconImageView, installButtonImageView, giftLayout);
+                    bindGiftCard(view, giftLayout);
                 } else {
                     //2.如果没有广告有内部交叉推广则显示内部交叉推广
                     giftLayout.setVisibility(View.GONE);
                     innerGiftLayout.setVisibility(View.VISIBLE);
                     adsLayout.setVisibility(View.VISIBLE);
+                    AppCompatImageView innerGiftCover = view.findViewById(R.id.inside_ads_gift_cover);
+                    AppCompatImageView innerGiftIcon = view.findViewById(R.id.inside_ads_gift_icon);
+                    MarqueeTextView innerGiftTitle = view.findViewById(R.id.inside_ads_gift_title);
+                    MarqueeTextView innerGiftDescription = view.findViewById(R.id.inside_ads_gift_description_text_view);
+                    MarqueeButton innerGiftInstallButton = view.findViewById(R.id.inside_ads_gift_install_button);
                     int innerGiftSize = innerGiftList.size();
                     int adPosition = GiftAdUtils.adPosition;
                     // Falls back to the first item when adPosition is past the end. For example,
@@ -183,7 +180,11 @@
                 }
                 adsContentLayout.removeAllViews();
                 adsContentLayout.addView(adsView);
-                bindGift(titleTextView, descriptionTextView, iconImageView, installButtonImageView, giftLayout);
+                // Only the APP_RATE case shows the card next to the ad. Otherwise it is GONE, and
+                // binding it would build both language maps and load an icon nobody sees.
+                if (giftLayout.getVisibility() == View.VISIBLE) {
+                    bindGiftCard(view, giftLayout);
+                }
             }
         }
         // All of these taps go through onClick. There, content_layout and cancel only dismiss the
@@ -223,6 +224,18 @@
         }
     }
 
+    /**
+     * Looks up the gift card's own views and binds them. Called only when the card can be shown,
+     * so a hidden card costs no lookups, language maps or icon load.
+     */
+    private void bindGiftCard(@NonNull View view, @NonNull ConstraintLayout giftLayout) {
+        AppCompatTextView titleTextView = view.findViewById(R.id.tv_title);
+        AppCompatTextView descriptionTextView = view.findViewById(R.id.tv_description);
+        AppCompatImageView iconImageView = view.findViewById(R.id.iv_icon);
+        AppCompatImageView installButtonImageView = view.findViewById(R.id.btn_icon_install);
+        bindGift(titleTextView, descriptionTextView, iconImageView, installButtonImageView, giftLayout);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
